Auto-clean summaries hide failures. When the system cache trim is switched on but fails, the summary reads the same as if it had been switched off, and cache items that cannot be deleted still end in "Safe temp sweep complete". An error thrown by the trim also prevents the app's own cache from being swept and the run from being recorded. The summary should state which step failed and, where known, why, and should not call a partial sweep complete. A broken trim must not block the sweep, but cancellation must still stop the run. Clean runs keep their present wording.

The summary from runSafeAutoClean is the only account anyone gets of a run. It is returned to the caller, handed to AutoCleanConfig.recordRun and logged by doWork. At present it can describe a good outcome and little else. There are two wordings, chosen by trimmedMax alone, and neither has room for something going wrong. The cause is that each cleaning step learns whether it worked and then discards the answer.

The trim is the first case. If includeMaxCacheTrim is set and the shell result has success false, trimmedMax stays false and the message falls to the "Safe temp sweep complete" branch, which is also what a user with the option off receives. If runShell throws instead, the exception leaves the function before the sweep line and before recordRun, so the safe part of the job is lost to a failure in the optional part. Whether runShell ever throws, or turns every problem into an unsuccessful result, still has to be checked, but guarding the call costs little and the sweep does not depend on it.

The sweep is the second case. deleteRecursively returns a Boolean that forEach ignores, listFiles returns null when the directory cannot be read and the safe call skips over that, and anything thrown lands in an empty catch. All three end in the word "complete". I want each to produce a short phrase, so I move the sweep into a private helper, sweepInternalCache, that returns null when there is nothing to report and the phrase otherwise. It counts the entries whose deletion fails; count visits every entry, so a stubborn one does not keep the others from being tried, just as forEach does today.

Take a run with the trim enabled, a shell result with success false, and a cache directory that empties cleanly. Writing X for the formatted size, the present lines give "Safe temp sweep complete (reclaimed X)". The new ones give "Safe temp sweep complete (reclaimed X); Max system cache trim failed". Now take a run with the trim off and five cache entries, two of which cannot be removed. Today the text is again "Safe temp sweep complete (reclaimed X)"; afterwards it is "Safe temp sweep incomplete (reclaimed X); 2 of 5 cache items could not be fully deleted". When both phrases are null, joining the non-null parts yields the outcome sentence alone, identical to the present text in both wordings.

I considered returning a structured result with a list of failures, but the scheduled-clean screen calls runSafeAutoClean and takes its return value as the summary, so the String return type has to stay. Extending the text reaches that caller and the recorded run together. I also considered having doWork return a retry or failure when a step fails. A trim that fails because the shell is unavailable would probably fail again shortly afterwards, and the job is periodic anyway, so I keep success and only make the comment on doWork say that a summary reporting a failed step counts too.

Cancellation needs care, because runSafeAutoClean is a suspend function and runShell may well suspend. A broad catch around it would swallow a CancellationException and let a stopped worker carry on deleting files. I therefore catch that type first and rethrow it, and only then catch Exception. The sweep helper is not a suspend function and keeps the breadth of the existing Throwable catch, so nothing that is contained there today starts to escape.

A few edge cases shape the helper. A cache directory that does not exist also makes listFiles return null, yet there is nothing to clean and nothing has failed, so I test for existence first and report no problem. An empty directory gives a count of zero and is likewise silent. An exception's message can be missing, blank or several lines long, which suits a one-line status badly, so describe picks the first non-blank line, trimmed, and falls back to the class name.

If the trim succeeds but the sweep does not, the "Safe sweep + Max system cache trim reclaimed" sentence stays, since it makes no claim of completeness, and the sweep phrase follows it. If both steps fail, the trim comes first, matching the order in which they run. The recorded text can now be longer than before; it is probably only displayed, but I should check that nothing matches on its exact wording and that the place showing it can wrap.

A test should pin down that both clean wordings are unchanged character for character, that an unsuccessful trim and a throwing trim each still sweep the cache and record a summary naming the trim, and that a cancellation from the trim propagates with the cache untouched. For the sweep, it should cover an undeletable entry among deletable ones, checking both the count and that the others are gone, and a missing directory reporting no problem.

@@ -2,7 +2,8 @@
  * Runs auto-clean as a periodic WorkManager job kept under one unique name, which schedule and
  * cancel manage. doWork calls runSafeAutoClean, which reads settings, optionally runs a shell
  * cache trim, empties the app's cache directory, compares data-partition free space before and
- * after, and stores the summary through AutoCleanConfig.recordRun.
+ * after, and stores the summary, which names any step that failed, through
+ * AutoCleanConfig.recordRun.
  */
 package com.cyrizo.app.core.cleaner
 
@@ -18,6 +19,7 @@
 import com.cyrizo.app.core.max.engine.MaxEngineManager
 import com.cyrizo.app.ui.components.formatBytes
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class AutoCleanWorker(
     appContext: Context,
@@ -25,7 +27,8 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Returns success for every summary produced; the summary itself is only logged.
+     * Returns success for every summary produced, including one that reports a failed step; the
+     * summary itself is only logged.
      */
     override suspend fun doWork(): Result {
         val summary = runSafeAutoClean(applicationContext)
@@ -59,22 +62,53 @@
             val beforeFree = stat.availableBytes
 
             var trimmedMax = false
+            var trimProblem: String? = null
             if (settings.includeMaxCacheTrim) {
-                val res = MaxEngineManager.runShell("pm trim-caches 999999999999")
-                // Only a successful shell result switches the summary to the Max wording.
-                trimmedMax = res.success
+                try {
+                    val res = MaxEngineManager.runShell("pm trim-caches 999999999999")
+                    // Only a successful shell result switches the summary to the Max wording.
+                    trimmedMax = res.success
+                    if (!trimmedMax) trimProblem = "Max system cache trim failed"
+                } catch (e: CancellationException) {
+                    // A stopped run must not go on to the sweep.
+                    throw e
+                } catch (e: Exception) {
+                    trimProblem = "Max system cache trim failed: ${describe(e)}"
+                }
             }
-            // Internal app cache always swept (safe)
-            try { context.cacheDir?.listFiles()?.forEach { it.deleteRecursively() } } catch (_: Throwable) {}
+            // Internal app cache always swept (safe), even when the trim failed
+            val sweepProblem = sweepInternalCache(context)
 
             val afterFree = StatFs(Environment.getDataDirectory().path).availableBytes
             // Clamps to zero: 100 MB free before and 98 MB after, from other writes, reports 0.
             val reclaimed = (afterFree - beforeFree).coerceAtLeast(0L)
 
-            val msg = if (trimmedMax) "Safe sweep + Max system cache trim reclaimed ${formatBytes(reclaimed)}"
-            else "Safe temp sweep complete (reclaimed ${formatBytes(reclaimed)})"
+            val sweepState = if (sweepProblem == null) "complete" else "incomplete"
+            val outcome = if (trimmedMax) "Safe sweep + Max system cache trim reclaimed ${formatBytes(reclaimed)}"
+            else "Safe temp sweep $sweepState (reclaimed ${formatBytes(reclaimed)})"
+            // Without problems this is the outcome sentence alone.
+            val msg = listOfNotNull(outcome, trimProblem, sweepProblem).joinToString("; ")
             AutoCleanConfig.recordRun(context, msg)
             return msg
         }
+
+        // Empties the app's cache directory. Returns null when there is nothing to report,
+        // otherwise a short phrase for the summary.
+        private fun sweepInternalCache(context: Context): String? {
+            try {
+                val dir = context.cacheDir ?: return "app cache folder is unavailable"
+                if (!dir.exists()) return null
+                val entries = dir.listFiles() ?: return "app cache folder could not be read"
+                val stuck = entries.count { !it.deleteRecursively() }
+                if (stuck == 0) return null
+                return "$stuck of ${entries.size} cache items could not be fully deleted"
+            } catch (e: Throwable) {
+                return "app cache sweep stopped: ${describe(e)}"
+            }
+        }
+
+        // First non-blank line of the message, or the class name when there is none.
+        private fun describe(e: Throwable): String =
+            e.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: e.javaClass.simpleName
     }
 }
